The student card list screen gives no feedback about its own state. While the first request runs, when a class has no students, and when loading fails, the user sees the same blank list. After a failure there is no way to try again without leaving the screen.

Reloads triggered by edits can overlap, so an older response may overwrite a newer one, and a response can still arrive after the screen is gone. A missing list in a response should count as an empty class.

The screen should also show how many students were loaded.

Today the activity wires a RecyclerView to a BaseQuickAdapter and posts loadData to the decor view. loadData builds a Call from the stored account id, token, device id and clsId, enqueues it, and on success hands resp.getData() straight to adapter.replaceData. On failure it only passes the throwable to DefaultExceptionHandler. A MgrStudentEditEvent calls loadData again. Nothing else happens around a request, so the screen has no loading, empty or failed state at all.

The first gap is what the user sees while the adapter holds nothing. Before the first response arrives the list is blank. When a class really has no students it is blank. When the request fails it is also blank, apart from whatever the shared handler reports, which is probably a short-lived message. These three cases look identical, and in the failed case the only way to retry is to leave and reopen the screen. For a management screen that lists every student in a class, "nothing here" and "could not load" need to look different.

The second gap is overlapping requests. Each MgrStudentEditEvent starts a fresh call without regard to one already running. The posted first load may also still be pending when the first event arrives. Both callbacks then run replaceData in whatever order the responses come back. Take two edits in quick succession that start call A and then call B. If B answers first and A second, the list ends up showing A's older snapshot. Nothing in the present lines can tell the two apart, because the callback does not know which request it belongs to.

The third gap is a null list in a response. onSuccess passes resp.getData() directly to replaceData. The adapter's replaceData probably clears its own list and then adds everything from the argument, so a null there would most likely throw on the main thread instead of showing an empty class. Treating a missing list as an empty one is the natural reading of such a response.

For the state display I use the adapter's own empty view rather than adding a separate overlay to the layout. BaseQuickAdapter shows its empty view in place of the rows whenever its data is empty, which is exactly when the user would see a blank screen. Staying inside the adapter means no layout file has to change and the rows and the status can never be shown at the same time. I create one AppCompatTextView in onCreate: centred with Gravity.CENTER, filling the list with MATCH_PARENT layout params, and padded by 32dp converted through the display density. I register it with setEmptyView before the adapter is attached to rv. Its text is one of three fixed strings kept as constants, written in the same language as the existing toolbar title suffix: loading, no students in this class, and load failed with a tap-to-retry hint.

A flag, loadFailed, records whether the last request failed. The view's click listener calls loadData only when that flag is set, so a tap during loading or on the empty-class text does nothing. I considered making the whole view always clickable as a manual refresh. That would invite a stream of duplicate requests during a slow load, and the only case where retrying has a purpose is a failure.

To make requests stop overlapping I keep the in-flight Call in a field, pendingCall. loadData cancels it if it is set and then stores the new one. Cancelling alone would probably be enough with Retrofit, because a cancelled call delivers onFailure instead of onResponse. I still compare the callback's own request with pendingCall in both onSuccess and onFailure, so a stale result is dropped even if it was already queued on the main thread. That needs the request in a final local, which I name request so it does not clash with the call parameter that onFailure receives. I chose a single-slot pendingCall over ignoring new loads while one is pending. The later request reflects the later edit, so the newest one has to win, not the oldest.

Cancelling also changes what onFailure sees. A cancelled call arrives there with a cancellation error. Without a check, every superseded reload would be reported through DefaultExceptionHandler and would show the failed text. onFailure therefore returns early when call.isCanceled() is true or when the request is no longer the pending one. Only a real failure of the current request clears pendingCall, sets loadFailed, switches the text to the retry message and reports the throwable as before.

On success, the current request clears pendingCall and replaces a null list with Collections.emptyList(). It sets the empty-class text and then calls replaceData, so if the list is empty the view already says so when it appears. It also writes the student count into the toolbar subtitle, next to the class-name title that initToolbar sets. At the start of loadData the text is set to loading and loadFailed is cleared. When the adapter still holds rows from an earlier load that text is hidden and harmless. When it holds none, the user sees loading until the response arrives. A failed reload over existing rows keeps those rows, as the old comment promised, and only the hidden text changes.

The activity can be finished while a request is pending, for example when the user backs out during a slow first load. I override onDestroy to cancel pendingCall and clear it before calling super. The late callback then neither touches the adapter of a dead screen nor reports an error for a request nobody is waiting for. Since onFailure ignores cancelled calls, this adds no spurious message.

Some examples with concrete values. For a class whose response carries data as null, the present lines pass null to replaceData and most likely crash. The new lines substitute an empty list, show "该班级暂无学生" and set the subtitle to "共0名学生". For a first load that fails, the present lines leave a blank list after the handler's report. The new lines show "加载失败，点击重试", and tapping it starts loadData again, which switches the text to the loading message. For the two-edit case with calls A then B, A is cancelled when B starts. If A's failure still comes through, it is ignored because isCanceled() is true, and only B's three students, for instance, reach the adapter with the subtitle "共3名学生".

Besides loadData and onCreate, the file header comment and the onEvent comment describe loading behaviour and need to mention cancellation and the state text. Two imports are needed, android.view.Gravity and java.util.Collections. The public TAG, the subscriber method signature and the field names used by view binding stay as they are, so the event index entry and the binding class keep working.

A test should pin down several things. A null data list shows the empty-class text rather than throwing. A failure sets the retry text, and only then does a tap start a new request. A second loadData cancels the first, and the first's cancellation produces no error report. A response for a superseded request never reaches the adapter. Destroying the activity cancels the pending call. The subtitle should match the number of students in the last accepted response.

@@ -1,8 +1,11 @@
 /*
  * Shows a class's students, each with a nested list of parent rows, and lets the user open an edit
  * screen for one student. onCreate wires the RecyclerView and adapter, then posts loadData.
- * loadData fetches the list for clsId using the stored account id, token and device id, and
- * replaces the adapter's data with the result. Tapping a row's edit button posts that student as a
+ * loadData fetches the list for clsId using the stored account id, token and device id, cancels
+ * any request still in flight, and replaces the adapter's data with the result; the toolbar
+ * subtitle shows how many students came back. While the list is empty a centred text says whether
+ * it is loading, has no students or failed, and after a failure tapping it retries. Tapping a
+ * row's edit button posts that student as a
  * sticky event and opens a route, and a later MgrStudentEditEvent reloads the list. clsId is read
  * from the launching intent in initToolbar and has to be set before loadData runs.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,31 @@
 
 public class MgrMenjinStudentCardListActivity extends ToolbarBaseActivity {
     public static final String TAG = "MgrMenjinStudentCardListActivity";
+
+    /**
+     * Texts of the state view while a request runs, when the class has no students, and after a
+     * failed request.
+     */
+    private static final String STATE_LOADING = "正在加载学生列表…";
+    private static final String STATE_EMPTY = "该班级暂无学生";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Request currently in flight, or null when none is pending. A new load cancels it, so an
+     * older response can never overwrite a newer one.
+     */
+    private Call<MenjinStudentResp> pendingCall;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no students; its text tells
+     * loading, empty and failed apart.
+     */
+    private AppCompatTextView stateView;
+
+    /**
+     * True after the last request failed, so a tap on the state view starts a new one.
+     */
+    private boolean loadFailed;
 
     /**
      * Class id from the "clsid" intent extra, set in initToolbar and passed as the filter in the
@@ -140,6 +170,25 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(divideDrawable);
         rv.addItemDecoration(divider);
+
+        // The adapter shows this view whenever it holds no rows; its text is set by loadData.
+        stateView = new AppCompatTextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty class do nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         rv.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -170,23 +219,46 @@
     }
 
     /**
-     * Replaces the whole adapter content on success, so repeated calls do not duplicate rows. On
-     * failure the shared exception handler reports the error and the current list stays as it is.
+     * Cancels any request still in flight, then fetches the list again. On success the whole
+     * adapter content is replaced, so repeated calls do not duplicate rows, and a missing list
+     * counts as an empty class. On failure the shared exception handler reports the error, the
+     * current list stays as it is, and an empty list shows the retry text. A cancelled or
+     * superseded request changes nothing and reports nothing.
      */
     private void loadData() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadFailed = false;
+        stateView.setText(STATE_LOADING);
         String accountId = AppConfig.getInstance().getAccountId();
         String accessToken = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
-        Call<MenjinStudentResp> call = ServiceFactory.getService().menjin_student_list(accountId, accessToken, deviceId,
-                clsId);
-        call.enqueue(new ApiCallback<MenjinStudentResp>() {
+        final Call<MenjinStudentResp> request = ServiceFactory.getService().menjin_student_list(accountId, accessToken,
+                deviceId, clsId);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<MenjinStudentResp>() {
             @Override
             public void onSuccess(MenjinStudentResp resp) {
-                adapter.replaceData(resp.getData());
+                // A response for a request that has since been replaced is dropped.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                List<MenjinStudentResp.MenjinChild> data = resp.getData();
+                if (data == null) {
+                    data = Collections.emptyList();
+                }
+                stateView.setText(STATE_EMPTY);
+                toolbar.setSubtitle("共" + data.size() + "名学生");
+                adapter.replaceData(data);
             }
 
             @Override
             public void onFailure(Call<MenjinStudentResp> call, Throwable t) {
+                // Cancelling is deliberate, so it is neither reported nor shown as a failure.
+                if (call.isCanceled() || request != pendingCall) return;
+                pendingCall = null;
+                loadFailed = true;
+                stateView.setText(STATE_FAILED);
                 DefaultExceptionHandler.handle(Utils.getContext(), t);
             }
         });
@@ -204,13 +276,26 @@
 
     /**
      * Runs on the main thread, so the reload and the adapter update stay on the UI thread; the
-     * event's contents are not read.
+     * event's contents are not read. A reload that starts while an earlier one is pending cancels
+     * the earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MgrStudentEditEvent event) {
         loadData();
     }
 
+    /**
+     * Cancels a request that is still pending, so its result never reaches a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_mgr_menjin_card_student_list;
